The picker tests share static state and do not clean it up. The second test sets `DataManager.zoneSelectType` to 1 and never puts it back, and it registers itself on the default EventBus and never unregisters. The first test relies on type 0 without ever setting it, so its result depends on test order. Each test should start from type 0 and leave nothing behind.

The first test's doc says the community is picked through to register with "type 0", and its last block relies on that: "With type 0 the choice opens register and the picker finishes". Nothing in the test sets `DataManager.zoneSelectType`, though. It only works if the static field still holds 0. The second test sets `DataManager.zoneSelectType = 1` and never resets it. If it runs first, the later test starts the picker with type 1. Then choosing 山景小区 posts an event instead of opening `RegisterActivity`, and `assertTrue(Host.nextScreen(1_000) instanceof RegisterActivity)` fails for a reason unrelated to what it checks. JUnit's default method order is fixed but arbitrary, and a test class should not depend on it.

The second test has a similar leak. `EventBus.getDefault().register(this)` puts the test instance on a process-wide bus and nothing removes it. If an assertion before the end fails, or even if the test passes, that instance stays subscribed. It then receives every later `ParamEvent` posted by other tests in the same run, writing into a dead instance's `posted` array and keeping it alive. Registering the next instance of the same class would also be fine for EventBus, but the stale one never goes away.

I could wrap the body of the second test in try/finally and add an explicit assignment at the top of the first. That reindents the whole second test and still leaves the first test's assumption spread across two places. JUnit's `@Before` and `@After` hooks suit this better. A `@Before` method sets `zoneSelectType` to 0, which is what log-in's own flow expects, so every test starts from the documented state. An `@After` method then resets it to 0 and unregisters the instance from EventBus, guarded by `isRegistered`, because the first test never registers and unregistering an unknown subscriber only logs a warning. `@After` runs even when a test fails, which is exactly the case try/finally would have had to cover. `AppTest` probably has its own setup. Subclass `@Before` methods run after the superclass's, so the reset lands after the application is set up and before any `Host.launch`. I give the hooks distinctive names so they cannot shadow a method of `AppTest`.

The second test still sets type 1 itself, before launching the picker, so its own flow is unchanged. Setting 0 in `@Before` does not interfere, because the test's assignment comes later. Take the ordering where `noneNearbyAndSearchAndPostedChoice` runs first. Today `pickByCityGoesOnToRegister` starts with type 1, and tapping 济南市 → 山景小区 finishes the zone screen with no register screen. With the hooks, it starts with type 0 and reaches `RegisterActivity` in either order. The subscription count on the default bus goes back to what it was before the class ran.

Only imports for `org.junit.Before` and `org.junit.After` are needed besides the two methods. No assertion is removed or loosened.

@@ -40,6 +40,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -50,6 +52,27 @@
      * Written by onEvent and read after the tap; stays null until a ZoneEntity event arrives.
      */
     private final ZoneEntity[] posted = new ZoneEntity[1];
+
+    /**
+     * Every test starts as log-in opens the picker, with type 0, whatever an earlier test left in
+     * DataManager; a test that needs another type sets it itself before the picker starts.
+     */
+    @Before
+    public void startWithLoginSelectType() {
+        DataManager.zoneSelectType = 0;
+    }
+
+    /**
+     * Leaves no static state behind, even when a test fails: the select type goes back to 0 and
+     * this instance comes off the default EventBus if a test registered it.
+     */
+    @After
+    public void leaveNoPickerStateBehind() {
+        DataManager.zoneSelectType = 0;
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
 
     /** The device's position, as the location host reports it. */
     private static void locateAt(double lng, double lat) {
